In characterMatch, the handling of 0xa0 characters and surrounding whitespace is written out separately for base and target, and base is trimmed twice. State that shared rule once so the two sides cannot drift apart, with every comparison giving the same result as today.

characterMatch compares two strings after cleaning them. For base it removes newlines, trims, replaces 0xa0 with a space and trims again; for target it replaces 0xa0 and trims. The replace-then-trim step is the same rule written twice, in slightly different shapes. If someone later extends it on one side only, strings that ought to be equal stop matching, and nothing in the code signals that the two halves belong together.

I want that rule in one small private static helper, applied to both sides, with newline removal left at the base call. Moving newline removal into the helper as well would look tidier, but it would change results: target keeps its inner newlines today, so base "a\nb" becomes "ab" while target "a\nb" stays as it is, and they do not match. That difference may or may not be desirable, but it is behaviour, and this is only a cleanup.

The first trim on base can go. Whatever it strips from the ends is still at the ends after the 0xa0 replacement, and the final trim strips it then. Take base as a space, 0xa0, "Next", 0xa0. Today the first trim drops the leading space, the replacement gives " Next ", and the second trim gives "Next". With the helper, the replacement gives two spaces, "Next" and a space, and the single trim gives "Next" too. Base "\n  Hello\n" loses its newlines and ends as "Hello" both ways, so it still equals target "Hello\n", whose trailing newline goes in the trim.

The exception for a null target stays ahead of the normalization, and the method's signature does not move, so nothing else has to follow. A test should pin 0xa0 at the ends and between words on either side, a base with leading spaces outside an 0xa0, and the inner-newline case above, since that asymmetry is the easiest thing to lose here.

@@ -316,6 +316,14 @@
     }
 
     /*
+     * Replace each 0xa0 character with a space, then trim.
+     */
+    private static String normalizeSpaces(String value) {
+        return StringUtil.replaceAll(value, 
+                                     String.valueOf((char)0xa0), " ").trim();
+    }
+
+    /*
      * Match character data.
      */
     private static boolean characterMatch(String base, String target) {
@@ -329,14 +337,9 @@
         if (target == null) {
             throw new IllegalArgumentException("target can not be null.");
         }
-        String newBaseStr = StringUtil.replaceAll(base, "\n", "").trim();
-        newBaseStr = StringUtil.replaceAll(newBaseStr, 
-                                           String.valueOf((char)0xa0), " ");
-        newBaseStr = newBaseStr.trim();
-        
-        String newTargetStr = StringUtil.replaceAll(target, 
-                                            String.valueOf((char)0xa0), " ");
-        newTargetStr = newTargetStr.trim();
+        String newBaseStr = normalizeSpaces(
+                                    StringUtil.replaceAll(base, "\n", ""));
+        String newTargetStr = normalizeSpaces(target);
         return newBaseStr.equals(newTargetStr);
     }
 }
